The splash screen always holds the user for the full delay before Search opens, and touching the screen does nothing. A tap should skip the remaining wait and open Search straight away. It should open only one Search screen, even when the user taps again or the timer also fires.

Today onCreate posts delayedTask with handler.postDelayed after delayMillis (3000 ms). The only early exits are a missing network, which calls navigateToSearch directly, and Back, which cancels the runnable and leaves. The activity has no touch handling at all, so a returning user who taps the splash image still waits the full three seconds. navigateToSearch already does the skipping: it removes delayedTask from the handler, forwards the launch extras to Search, and calls finish(). The missing piece is a way to call it from a tap.

I want to override the activity's onTouchEvent instead of attaching a click listener to a view. A listener would need a view id from the splashscreen layout, and this code does not reference any. Activity.onTouchEvent receives every touch that no child view consumes. The splash layout is probably a plain image, so taps anywhere on it should reach the activity. I react only to ACTION_UP, so one full tap triggers one navigation and a press-and-drag does not fire early.

The main edge case is navigating twice. A second tap, a tap after the offline path has already called navigateToSearch, or a tap arriving just as the runnable fires could each start a second Search. navigateToSearch always ends with finish(), so checking !isFinishing() is enough and no new state field is needed. Once the activity is finishing, the event falls through to super.onTouchEvent unchanged. The only other change is the MotionEvent import. Back handling, the extras forwarding and the reset logic stay as they are.

Example: the user taps at 500 ms. With the present code nothing happens, and Search opens at 3000 ms when delayedTask runs. With the new handler, the ACTION_UP at 500 ms calls navigateToSearch. That removes delayedTask, starts Search with FromSplashScreen true, and finishes the splash. A second ACTION_UP at 600 ms sees isFinishing() true and does nothing. A Robolectric test should dispatch an ACTION_UP to the activity. It should assert that the next started activity is Search with FromSplashScreen set, that the activity is finishing, and that a second tap starts no further activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -157,6 +158,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tapping the splash screen skips the remaining wait and opens Search at once. Only the
+     * first tap counts, because navigateToSearch finishes this activity.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            navigateToSearch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final void navigateToSearch() {
         try {
             handler.removeCallbacks(delayedTask);
